The peer event handler treats every ICE "connected" report as if the meeting had just connected. When the network drops and ICE recovers, or when a late report arrives after the room has been cleaned, the app is told again that the meeting connected. Meanwhile a disconnection is only printed and otherwise forgotten. The handler should follow the ICE lifecycle. It should announce the meeting as connected once. A recovery after a drop should refresh participants and the layout without a second announcement. Connection reports that arrive after the room is cleaned should not revive the meeting.

Today `onIceConnected` has no memory. Every call posts a runnable to the UI thread that calls `peerConnection.listParticipants()`, then `updateLayout()`, then `fireMeetingConnected()`. `onIceDisconnected` prints its name and returns. So the handler cannot tell a first connection from a recovery, or from a report that comes in after everything has closed.

ICE does not report "connected" only once. The usual WebRTC client design maps connection-state changes to these callbacks, so a link that goes connected, then disconnected, then connected again calls `onIceConnected` twice. `fireMeetingConnected` is probably what the app uses to leave its "joining" screen, start timers and similar work. Announcing a second time in the middle of a meeting is wrong at best and disruptive at worst.

Take the sequence connected, disconnected, connected with the current lines. `listParticipants` runs twice, `updateLayout` runs twice and `fireMeetingConnected` runs twice. The disconnect in the middle leaves no trace except a console line. With the new lines the refresh still happens twice, which is what we want, because participants may have joined or left during the outage. `fireMeetingConnected` runs only the first time. The state moves NEW, then CONNECTED, then DISCONNECTED, then CONNECTED again, and the second connection logs that it is a reconnection.

Now take the room-cleaned case. `onPeerConnectionClosed` finds the client list empty and tells the listener `onMeetingRoomCleaned`, and then a stray `onIceConnected` arrives. Today that stray call refreshes participants, redraws the layout and announces the meeting as connected after the app was told the room is gone. With the new lines the state is CLOSED by then, so the runnable only logs and returns.

I model this as a small private enum in the class with four values: NEW, CONNECTED, DISCONNECTED and CLOSED. A single field holds the current value, and a private helper changes it and prints each transition. I also considered a plain boolean such as "already announced". That would stop the double announcement. It could not tell a reconnection from a duplicate report, and it could not express that the room has been cleaned. Once I need three distinct answers, an enum reads better than two booleans that could drift apart.

Threading matters. The ICE callbacks come in on whatever thread the peer connection client uses, while every action already goes through `activity.runOnUiThread`. I read and write the state only inside those UI-thread runnables, so it is confined to one thread and needs no locking or volatile. That is why `onIceDisconnected` now posts a runnable too, instead of just flipping a field where it is called. Posting also keeps it ordered with the `onIceConnected` runnables queued before and after it. If the state were changed directly on the calling thread, it could be updated before an earlier connected runnable had even run.

A drop only counts as a drop if there was a connection. If `onIceDisconnected` arrives while the state is still NEW, the state stays NEW, so the first real connection still announces the meeting. Without that rule a disconnect before the first connection would silently cancel the announcement. After CLOSED the disconnect is ignored as well. In those cases I print the state it was ignored in, so the ignored event remains traceable.

A repeated "connected" while already CONNECTED is treated like a reconnection without the log line: it refreshes and does not announce. That is harmless, and it matches the intent that the meeting-level event fires exactly once.

The subtle choice is where CLOSED is set. `onPeerConnectionClosed` handles two branches: no clients left, which means the room is cleaned, and clients remaining, which means a layout redraw. The handler is probably shared between several peer connection clients, because the close path looks at the whole client list. It is also passed into `createPeerConnection` as an argument rather than built inside it. If I marked CLOSED on every close, one client leaving would make the handler ignore every later connection from the others. So I set CLOSED only in the branch that fires `onMeetingRoomCleaned`, where the room really has ended. In the other branch the state stays where it is. If the handler turns out to be per client, that is still safe: later reports from a closed client at most refresh the layout, and they never re-announce, because the state is no longer NEW.

If the handler really is shared, one more behaviour changes. A second client reaching ICE connected used to fire `fireMeetingConnected` again. Now it only refreshes participants and the layout. I think that is correct, because "meeting connected" describes the meeting and not an individual leg. It is still worth checking how `fireMeetingConnected` is used inside `PeerConnection` before relying on that.

The null check on `peerConnection` in `onIceConnected` stays where it is. When the reference is null nothing is posted, so the state does not move. That matches the current behaviour, where nothing happens except the error print. The order inside the runnable is also kept: participants first, then layout, then the announcement when there is one. The existing comment about this order becomes false as written, so I rewrite it to describe the first-connection rule. I also extend the class comment, which lists what the handler does, to cover the lifecycle.

Nothing changes in the signalling paths. `onLocalDescription`, `onIceCandidate` and `onIceCandidatesRemoved` send the same events with the same payloads, so the server sees exactly what it sees today. Stats delivery and error handling are also untouched. Stats are still delivered during a drop, which is useful because the app can show the bitrate falling.

A test should pin down several things, with a fake activity that runs posted work immediately and a mock `PeerConnection`. First, the sequence connected, disconnected, connected calls `fireMeetingConnected` once and `listParticipants` and `updateLayout` twice. Second, disconnected then connected still announces once. Third, two connected reports in a row announce once. Fourth, after a close with an empty client list, a later connected report calls nothing on the peer connection. Fifth, after a close with clients remaining, the layout is redrawn and a later connected report refreshes without announcing.

@@ -5,6 +5,11 @@
  * OnMeetingEvents. Several handlers post to the UI thread of the Activity cast from the
  * parameters' context, so that context must be an Activity or the constructor throws
  * ClassCastException.
+ *
+ * ICE connectivity is tracked on the UI thread. The meeting is reported as connected only on the
+ * first connection. A reconnection after a drop refreshes participants and layout without
+ * announcing the meeting again, and connection events that arrive after the room has been cleaned
+ * are ignored.
  */
 package com.jalronex.webrtc.mcu.peerconnection.events;
 
@@ -38,6 +43,11 @@
     private Activity activity;
     private Context context;
     private MeetingStatsParser meetingStatsParser = null;
+    /**
+     * ICE connectivity as last reported to this handler. It is only read and written on the UI
+     * thread, so the ICE callbacks post to it before they look at or change the state.
+     */
+    private IceState iceState = IceState.NEW;
 
     /**
      * The meeting listener is captured once here, so onPeerConnectionStatsReady never sees a
@@ -118,13 +128,25 @@
     @Override
     public void onIceConnected() {
         WebRTCInterface.printConsolMessage(TAG, "onIceConnected");
-        // On the UI thread, participants are refreshed, the layout is updated and only then is the
-        // meeting reported as connected.
+        // On the UI thread, participants are refreshed and the layout is updated. Only the first
+        // connection then reports the meeting as connected; a reconnection after a drop, or a
+        // repeated report, refreshes the view without announcing the meeting again. Once the room
+        // has been cleaned, a late report is ignored.
         if (peerConnection != null) {
             activity.runOnUiThread(() -> {
+                IceState previous = iceState;
+                if (previous == IceState.CLOSED) {
+                    WebRTCInterface.printConsolMessage(TAG, "onIceConnected ignored, room already cleaned");
+                    return;
+                }
+                moveTo(IceState.CONNECTED);
                 peerConnection.listParticipants();
                 peerConnection.updateLayout();
-                peerConnection.fireMeetingConnected();
+                if (previous == IceState.NEW) {
+                    peerConnection.fireMeetingConnected();
+                } else if (previous == IceState.DISCONNECTED) {
+                    WebRTCInterface.printConsolMessage(TAG, "ICE reconnected, meeting not announced again");
+                }
             });
         } else
             WebRTCInterface.printConsolError(TAG, "'PeerConnection' is 'null'");
@@ -133,6 +155,16 @@
     @Override
     public void onIceDisconnected() {
         WebRTCInterface.printConsolMessage(TAG, "onIceDisconnected");
+        // Only a drop from an established connection is remembered, so that the next
+        // onIceConnected counts as a reconnection. Before the first connection the state stays
+        // NEW, so the first real connection is still announced; after the room is cleaned there
+        // is nothing left to remember.
+        activity.runOnUiThread(() -> {
+            if (iceState == IceState.CONNECTED)
+                moveTo(IceState.DISCONNECTED);
+            else
+                WebRTCInterface.printConsolMessage(TAG, "onIceDisconnected ignored in state " + iceState);
+        });
     }
 
     @Override
@@ -142,6 +174,9 @@
             // With no clients left the app is told the room is cleaned; otherwise the layout is
             // redrawn for the remaining ones. Without a listener the app is told nothing.
             if (peerConnection.getPeerConnectionClientList().size() <= 0) {
+                // Only a cleaned room ends the ICE lifecycle; while clients remain, their
+                // connection events still refresh the view.
+                moveTo(IceState.CLOSED);
                 if (webRTCParameters.getOnMeetingEvents() != null)
                     webRTCParameters.getOnMeetingEvents().onMeetingRoomCleaned();
                 WebRTCInterface.printConsolMessage(TAG, "onMeetingRoomCleaned() fired");
@@ -174,4 +209,25 @@
         // The description is not logged or passed on; only the event name is printed.
         WebRTCInterface.printConsolMessage(TAG, "onPeerConnectionError");
     }
+
+    /**
+     * Records a change of ICE state and prints the transition. Must be called on the UI thread.
+     */
+    private void moveTo(IceState next) {
+        if (iceState != next)
+            WebRTCInterface.printConsolMessage(TAG, "ICE state " + iceState + " -> " + next);
+        iceState = next;
+    }
+
+    /**
+     * Where the meeting stands as far as this handler's ICE events tell. NEW until the first
+     * connection, CONNECTED and DISCONNECTED as the link comes and goes, and CLOSED for good once
+     * the room has been cleaned.
+     */
+    private enum IceState {
+        NEW,
+        CONNECTED,
+        DISCONNECTED,
+        CLOSED
+    }
 }
